A message's row layout is always derived from the sender, so getDateType only ever yields TYPE_FROM or TYPE_TO. The smart customer service layouts (guess, question, change, evaluate, answer) are declared but no message can ever ask for them. Code that builds such a message needs a way to request one of those layouts. Ordinary messages must keep their current sender-based behaviour, and nothing should change in what is sent or stored.

Today getDateType compares fromUserId with the logged-in user's id from CacheUtil and returns TYPE_TO on a match and TYPE_FROM otherwise. The constants TYPE_BRAIN_GUESS through TYPE_BRAIN_ANSWER (2 to 6) exist, but the doc comment on them says plainly that this class never produces them. The recycler adapter picks its view holder from getDateType, so a smart service message built on the client cannot be shown with a brain row. The layout is decided only by who sent the message.

The sender comparison can't be extended to infer the brain layouts. Nothing in isInteligence or messageJson says which of the five rows a message needs, and guessing from the JSON would tie the model to a format I don't control. The cleanest option is an explicit hint set by whoever builds the message. I'll add a layoutType that, when set, getDateType returns before it does the sender check. When it is not set, the existing branch runs unchanged, including the early TYPE_FROM for a null fromUserId that never reads the cache.

The sentinel needs care. An int field would default to 0, which is TYPE_FROM, so "unset" and "from" would look the same. A -1 initialiser does not help either. The class comment mentions Java serialization, and deserialisation leaves transient fields at their defaults without running initialisers. So I'll use a transient Integer, where null means "follow the sender". Making it transient like bitmap keeps it out of Gson output and out of any saved form, so no server payload or stored message changes shape. clone copies only the listed content fields and already leaves bitmap at its default. It will leave layoutType null as well, which is right because the clone is what gets sent. The setter accepts null to clear the hint and rejects anything outside TYPE_FROM..TYPE_BRAIN_ANSWER with an IllegalArgumentException. Otherwise the adapter would later receive a view type it has no holder for.

Examples. Take fromUserId "42" with logged-in id "42". Before, getDateType gives 1. After, with no layout type set, it still gives 1. After setLayoutType(TYPE_BRAIN_EVALUATE) it gives 5 whatever the sender is, and setLayoutType(null) brings back 1. A message with null fromUserId and layout type TYPE_BRAIN_GUESS gives 2 and never touches the cache. setLayoutType(7) throws.

The doc comment on TYPE_TO and the comment inside getDateType become partly false, so both need rewording to say the sender rule applies only when no layout type is set. Tests should check that an unset hint keeps the old results for matching, differing and null senders. They should also check that each of 0 to 6 round-trips through getDateType, that out-of-range values are rejected, that Gson output has no layoutType key, and that clone returns a message whose layout type is null.

@@ -16,8 +16,8 @@
     /*消息类型*/
     public static final int TYPE_FROM = 0;
     /**
-     * getDateType in this class only ever returns TYPE_FROM or TYPE_TO; the values 2 to 6 are not
-     * produced here.
+     * getDateType returns TYPE_FROM or TYPE_TO from the sender unless a layout type has been set
+     * with setLayoutType; only then can the values 2 to 6 come back.
      */
     public static final int TYPE_TO = 1;
     public static final int TYPE_BRAIN_GUESS = 2;   //猜你想问
@@ -252,9 +252,31 @@
         this.messageJson = messageJson;
     }
 
+    /**
+     * Row layout chosen by the code that builds the message, for example a smart customer service
+     * list; null means the layout follows the sender. Transient like the bitmap, so it is neither
+     * sent nor stored, and clone does not copy it.
+     */
+    private transient Integer layoutType;
+
+    public Integer getLayoutType() {
+        return layoutType;
+    }
+
+    public void setLayoutType(Integer layoutType) {
+        if (layoutType != null && (layoutType < TYPE_FROM || layoutType > TYPE_BRAIN_ANSWER)) {
+            throw new IllegalArgumentException("unknown layout type: " + layoutType);
+        }
+        this.layoutType = layoutType;
+    }
+
     @Override
     public int getDateType() {
-        // The logged-in user's id is read from the cache on each call; for example fromUserId "42"
+        if (layoutType != null) {
+            return layoutType;
+        }
+        // Without a layout type the logged-in user's id is read from the cache on each call; for
+        // example fromUserId "42"
         // with logged-in id "42" gives TYPE_TO (1), any other id gives TYPE_FROM (0), and a null
         // fromUserId gives 0 without touching the cache.
         if (fromUserId != null && fromUserId.equals(CacheUtil.getLoginInfo().getUserId())) {
